The grid tests only check that cells are "filled", using a red-minus-green threshold that treats the lighter fill of the childhood rows and the solid red of the adult rows as the same thing. The only check on the colour split is two single pixels in the first column of rows 17 and 18. A drawing that used the wrong shade for whole stretches of weeks, or started the solid part a week early or late, would still pass. I want tests that count each shade on its own and pin down the week where the split happens.

Today every count of weeks lived goes through filledCells. It samples one pixel per cell and counts a cell when the red channel exceeds the green channel by more than 100. The comment in that helper says this is deliberate: solid red gives 255 and the lighter (255,55,55) fill gives 200, so both pass. That suits the widget test, which reuses filledCells with cell 2 and offset 0 and only cares how many weeks are shaded. It also means no count in this file can tell the two shades apart.

The only place the shades are checked separately is rowsBefore18FillTranslucentAndFutureFillsNothing. It reads the pixel at (4, 174), which is row 17 column 0, and expects Color.argb(255, 255, 55, 55). It reads (4, 184), which is row 18 column 0, and expects Color.RED. Those are two cells out of the 2085 that a forty-year birth date fills. Suppose the drawing painted the rest of row 17 solid, or left part of row 20 light. Both pixels would still match and filledCells would still count 2085, so the test would pass.

The boundary itself is also untested. Rows are years of 52 weeks, so the change happens at cell 18 × 52 = 936. Nothing checks what happens with exactly 936 weeks lived, or 937. A mistake in where the solid colour starts, an off-by-one or a comparison against 17 instead of 18, only shows up if that one cell is checked.

I want a second counter with the same sampling as filledCells. Instead of a threshold, it compares each sample against one exact colour. I'll call it cellsOfColour(Bitmap, int cell, int offset, int colour). It walks y from offset in steps of cell and x the same way, and counts pixels equal to the given colour. Exact equality works because the test file already compares getPixel results against Color.argb(255, 255, 55, 55) and Color.RED with assertEquals. Those shades are opaque and written without blending, so an exact match is what the activity already produces.

I considered giving filledCells an extra colour parameter instead. The widget test calls filledCells(bitmap, 2, 0) and must keep getting the threshold count, so the three-argument form has to stay exactly as it is. A separate static method is clearer than an overload whose fourth argument switches from threshold matching to exact matching. It can also be package-visible like filledCells, so the widget test could use it later without any change here.

Two named values go with it. TRANSLUCENT holds Color.argb(255, 255, 55, 55), so the lighter shade is spelled once. The existing pixel assertion in the forty-year test switches to that constant; it compares the same int as before, so that check keeps its strength. CELLS_BEFORE_18 is 18 * 52, the number of cells in rows 0 to 17. It is the figure every new assertion about the split refers to.

The first new case reuses the ten-year birth date from pickingDateSavesItAndFillsOneCellPerWeekLived. With daysAgo(3650), filledCells gives 3650 / 7 = 521. All 521 cells lie in rows 0 to 10, since cell 520 is in row 520 / 52 = 10, well before row 18. So the whole count must be the lighter shade: cellsOfColour(grid, 10, 4, TRANSLUCENT) should be 521 and cellsOfColour(grid, 10, 4, Color.RED) should be 0. Today this date only proves 521 cells are reddish. With the new case, a solid cell anywhere in the first ten years fails.

The second case pins the boundary. The 3650 and 703 cases both use day counts with a remainder, 521.4 and 100.4 weeks, so the count does not depend on the exact time of day. I keep that margin. With daysAgo(6555), 6555 / 7 is 936.4, so 936 full weeks, exactly the 18 rows. The expectation is 936 light cells and no solid ones. With daysAgo(6562), a week later, 6562 / 7 is 937.4. The 937th cell, index 936, opens row 18, so the expectation is still 936 light cells plus exactly one solid cell. I also check that the pixel at (4, 184) is Color.RED. For both dates I save the birth date with saveBirth and start the activity with Robolectric.setupActivity, as laterStartDrawsSavedDateWithoutDialog does. Starting a second activity after the first inside one test already happens in the forty-year test, so this is a known pattern here.

The third case covers a long span on both sides of the split. For daysAgo(40 * 365) = 14600 days, 14600 / 7 = 2085 weeks. The first 936 must be light and the remaining 2085 − 936 = 1149 must be solid. I also assert that the two counts add up to filledCells(grid, 10, 4). That ties the exact-colour counts to the threshold count the rest of the file relies on. If any cell came out in a third reddish shade, the sum would fall short and the test would say so.

The future date in the existing forty-year test also benefits. After saveBirth(daysAgo(-365)), filledCells already expects 0. I add that neither shade appears at all. The 0 from the threshold covers that in principle, but an explicit 0 for TRANSLUCENT states plainly that no childhood row is pre-shaded for someone not yet born. None of this drops or loosens an existing check. The threshold assertions stay, and the row 17 pixel check keeps the same value through the constant.

A few things the new cases assume deserve a word. They assume cells fill left to right, row by row, with cell index equal to week index. The existing comment already says rows are years of 52 weeks, and the row-18 pixel check only makes sense under that layout. They assume the grid has at least 19 rows visible in the bitmap. The existing sample at y = 184 already needs that, and the forty-year case needs about 41 rows, which that test already implies by filling 2085 cells. Sampling at offset 4 keeps clear of any grid lines, as the existing counts do.

The file header lists what the tests check and which helpers the widget test reuses. I'll add a sentence saying that cells are also counted by exact colour, so the light rows before 18 and the solid rows after are checked apart. saveBirth, daysAgo and filledCells keep their signatures, so the widget test's calls compile and return what they do now.

The ad lifecycle test and the first-start prompt test are untouched. They are about other behaviour and don't read grid colours. The new tests use only Bitmap.getPixel, Color constants and the helpers already in the file, so no imports are needed.

Put together, the new cases fix where the shade changes: ten years are all light, 936 weeks are all light, 937 weeks are light plus one solid, and forty years split 936 / 1149. A drawing that gets the split wrong anywhere, not only in column 0, now fails.

@@ -4,7 +4,9 @@
  * those preferences set draws without a dialog. The drawing is read back from imageView1's bitmap
  * by sampling one pixel per cell, so counts such as 3650 / 7 = 521 tie the grid to days elapsed. A
  * shadow AdView records each call the activity makes to its ad, so the lifecycle order can be
- * asserted. saveBirth, daysAgo and filledCells are reused by the widget test.
+ * asserted. Cells are also counted by exact colour, so the lighter rows before 18 and the solid
+ * rows after them are checked apart, down to the week where one turns into the other. saveBirth,
+ * daysAgo and filledCells are reused by the widget test.
  */
 package ninety.years;
 
@@ -43,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The lighter fill MainActivity gives the rows before 18. */
+    static final int TRANSLUCENT = Color.argb(255, 255, 55, 55);
+
+    /** Cells in rows 0 to 17: eighteen years of 52 weeks. */
+    static final int CELLS_BEFORE_18 = 18 * 52;
 
     /** Counts the cells of a 52-column grid whose pixel at (offset, offset) is filled red. */
     static int filledCells(Bitmap bitmap, int cell, int offset) {
@@ -60,6 +68,22 @@
             }
         }
         return filled;
+    }
+
+    /**
+     * Counts the cells whose pixel at (offset, offset) is exactly the given colour, sampled the
+     * same way as filledCells, so the two shades of red can be counted apart.
+     */
+    static int cellsOfColour(Bitmap bitmap, int cell, int offset, int colour) {
+        int matched = 0;
+        for (int y = offset; y < bitmap.getHeight(); y += cell) {
+            for (int x = offset; x < bitmap.getWidth(); x += cell) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    matched++;
+                }
+            }
+        }
+        return matched;
     }
 
     static Calendar daysAgo(int days) {
@@ -135,6 +159,15 @@
     }
 
     @Test
+    public void tenYearsFillOnlyTranslucentCells() {
+        Bitmap grid = shown(pick(daysAgo(3650)));
+
+        // All 521 weeks lie in rows 0 to 10, well before row 18, so none of them is solid red.
+        assertEquals(3650 / 7, cellsOfColour(grid, 10, 4, TRANSLUCENT));
+        assertEquals(0, cellsOfColour(grid, 10, 4, Color.RED));
+    }
+
+    @Test
     public void laterStartDrawsSavedDateWithoutDialog() {
         saveBirth(daysAgo(703));
 
@@ -147,17 +180,49 @@
     }
 
     @Test
+    public void firstSolidCellIsTheWeekAfterEighteenYears() {
+        // 6555 days are 936 full weeks (6555 / 7 = 936.4), exactly the 18 rows of 52, all light.
+        saveBirth(daysAgo(6555));
+        Bitmap before = shown(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(CELLS_BEFORE_18, cellsOfColour(before, 10, 4, TRANSLUCENT));
+        assertEquals(0, cellsOfColour(before, 10, 4, Color.RED));
+
+        // A week later, 6562 / 7 = 937.4, the 937th cell opens row 18 and is the only solid one.
+        saveBirth(daysAgo(6562));
+        Bitmap after = shown(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(CELLS_BEFORE_18, cellsOfColour(after, 10, 4, TRANSLUCENT));
+        assertEquals(1, cellsOfColour(after, 10, 4, Color.RED));
+        assertEquals(Color.RED, after.getPixel(4, 184));
+    }
+
+    @Test
     public void rowsBefore18FillTranslucentAndFutureFillsNothing() {
         // Rows are years of 52 weeks: y = 174 samples row 17, (174 - 4) / 10, drawn (255,55,55),
         // and y = 184 samples row 18, drawn solid red.
         Bitmap grid = shown(pick(daysAgo(40 * 365)));
-        assertEquals(Color.argb(255, 255, 55, 55), grid.getPixel(4, 174));
+        assertEquals(TRANSLUCENT, grid.getPixel(4, 174));
         assertEquals(Color.RED, grid.getPixel(4, 184));
 
         // The date now saved lies a year ahead, and the new activity reads it without a dialog and
-        // fills 0 cells.
+        // fills 0 cells, in neither shade.
         saveBirth(daysAgo(-365));
-        assertEquals(0, filledCells(shown(Robolectric.setupActivity(MainActivity.class)), 10, 4));
+        Bitmap future = shown(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(0, filledCells(future, 10, 4));
+        assertEquals(0, cellsOfColour(future, 10, 4, TRANSLUCENT));
+        assertEquals(0, cellsOfColour(future, 10, 4, Color.RED));
+    }
+
+    @Test
+    public void fortyYearsSplitIntoEighteenLightRowsAndSolidRest() {
+        Bitmap grid = shown(pick(daysAgo(40 * 365)));
+
+        // 14600 / 7 = 2085 weeks: the first 936 fill rows 0 to 17 in the lighter red and the other
+        // 1149 are solid, and together they are every cell filledCells counts.
+        int translucent = cellsOfColour(grid, 10, 4, TRANSLUCENT);
+        int solid = cellsOfColour(grid, 10, 4, Color.RED);
+        assertEquals(CELLS_BEFORE_18, translucent);
+        assertEquals(40 * 365 / 7 - CELLS_BEFORE_18, solid);
+        assertEquals(filledCells(grid, 10, 4), translucent + solid);
     }
 
     /** Records what MainActivity asks of its AdView. */
